The waveform always draws samples 100 to 200 of the display buffer as a green segment and the rest in red. These indices are fixed in the drawing code, so a caller cannot choose which part of the trace is highlighted. The highlighted range should be settable at runtime, and the current look kept as the default.

In onDraw every sample in the buffer goes into one of two paths. When i is between 100 and 200 inclusive, the point goes to path3, which is stroked green. Otherwise it goes to path2, which is stroked red. The boundaries are literals. They decide where path3 starts with moveTo, and also where path2 restarts with moveTo at i == 200, so the red line picks up at the end of the green one. The buffer length depends on the width and on hz, so a fixed pair of indices marks a different span of time from one device or rate to another. No setter can move it.

I am adding two fields that default to 100 and 200, plus a synchronized setter that stores a new start and end and calls postInvalidate. The loop reads the fields. The setter takes the view's lock because onDraw holds that lock while it walks the buffer. I am keeping the two-path scheme instead of recolouring sample by sample, because it is already the way the trace is split.

The old if / else-if chain breaks once the bounds can vary. If start is 0, the i == 0 branch wins and path3 never gets its moveTo, so it would draw a line from the firstY starting point, which uses a different scale. If start equals end, path2 never restarts. I am splitting the chain into two independent checks. path3 moves at i == start. path2 moves at i == 0 or at i == end. An extra moveTo at i == 0 when start is 0 does no harm, because the moveTo at end replaces it. The setter rejects a negative start and a start greater than end, throwing a RuntimeException in the same style as the other attribute checks. A range past the end of the buffer never matches, so the whole trace is drawn red.

With the defaults and a 500-sample buffer, samples 100 to 200 are green and red resumes at sample 200, the same as now. With setHighlightRange(0, 50), samples 0 to 50 are green and red starts at sample 50. A test should check the default split, a range that starts at 0, and that start > end throws.

@@ -358,6 +358,21 @@
      * @param baseLine
      */
     public void setBaseLine(int baseLine) { this.baseLine = baseLine;}
+    private int highlightStart=100;							//高亮段起始下标
+    private int highlightEnd=200;							//高亮段结束下标
+    /**
+     * 设置绿色高亮段的起止下标(包含两端)
+     * @param start
+     * @param end
+     */
+    public synchronized void setHighlightRange(int start, int end) {
+        if(start<0||start>end) {
+            throw new RuntimeException("Highlight range start Can Not < 0 or > end ");
+        }
+        this.highlightStart = start;
+        this.highlightEnd = end;
+        this.postInvalidate();
+    }
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 return super.onTouchEvent(event);
@@ -457,16 +472,16 @@
 			// at x = 500.
 			x = (int) (f/showDatas.length * viewWidth);
 			y = calculateY(value-min, max-min,viewHeight);
-			// Samples 100 to 200 form a separate green segment and the rest are drawn red; at i ==
-			// 200 path2 restarts at that point, so the red line resumes where the green one ends.
-			if(i==0) {
+			// Samples highlightStart to highlightEnd form a separate green segment and the rest are
+			// drawn red; at i == highlightEnd path2 restarts at that point, so the red line resumes
+			// where the green one ends.
+			if(i==highlightStart) {
+				path3.moveTo(x, y);
+			}
+			if(i==0||i==highlightEnd) {
 				path2.moveTo(x, y);
-			}else if(i==100) {
-				path3.moveTo(x, y);
-			}else if(i==200) {
-				path2.moveTo(x, y);
-			}
-			if(i>=100&&i<=200) {
+			}
+			if(i>=highlightStart&&i<=highlightEnd) {
 				path3.lineTo(x, y);
 			}else {
 				path2.lineTo(x, y);
